Choosing a print service is harder to follow than it needs to be. The search for a printer by name is written out twice inside one loop, once for the mandatory printer and once for the preferred one. The print dialog is also opened from two separate branches that differ only in which printer is preselected. Anyone changing the matching or the dialog has to keep both copies in step. Please simplify this so each exists once. Nothing should change for users: same printer chosen, same dialog, same messages in every case.

The selection code starts with `mandatory` and `preferred` both null and walks `printService` with an index. Inside the loop it asks on every pass whether `hasMandatory` is set, and otherwise whether `hasPreferred` is set, and each arm then does the same thing: compare `getName()` with the wanted name, store the service, break. The two flags never change during the loop, so the branching there decides nothing about a particular service. It only selects which name to compare and which variable to fill.

The second duplication is in the choice that follows. When a preferred printer was found and a dialog is wanted, one branch calls `ServiceUI.printDialog` with `preferred` as the preselected service. The final branch makes the same call, with the same position, array, flavor and attributes, but with `defaultService`. Only one argument differs, yet a reader has to compare two multi-line calls to see that.

For the search I want a small private static helper, `findService`, that takes the array and a name and returns the first match or null. `mandatory` and `preferred` then become final locals, each assigned in one line. I keep the existing flags as guards on those lines instead of calling the helper with a null name. It would return null for that anyway, but the later check still allows for `printService` being null, and an unguarded call would fail on such an array before reaching the message when no name was given. With the guards, the array is walked only when some name is present, exactly as now.

For the dialog, I drop the separate preferred branch and let the last one preselect `preferred` if there is one and `defaultService` otherwise. This sends the found-preferred case through the test for an empty array, which it bypasses today. That is harmless: a non-null `preferred` came out of `printService`, so the array is neither null nor empty and the no-printers message cannot appear. The `hasPreferred` test next to `preferred != null` also becomes unnecessary, because `preferred` can only be non-null when that flag is set.

Take two services named Laser and Label, with Label as the preferred name, no mandatory name and a dialog requested. Today the loop stores the second service in `preferred` at n = 1 and the dedicated branch opens the dialog with Label preselected. After the change `findService` returns that same service, the `!dialog` branch is skipped, the array has length 2, and the dialog opens at 200, 200 with Label preselected. With no dialog requested, both versions return Label directly.

The less obvious case is a preferred name that no service has, say Gone, with no dialog requested. `preferred` stays null, the `!dialog` branch does not apply, and today the code falls through to the last branch and shows the dialog with `defaultService` anyway. That may look surprising, but it gives the user a way to pick a printer when the saved name is stale, and `FichaAptidaoCreator` does pass a preferred name with the dialog turned off. I keep that fallback untouched, since this is a cleanup and not a change of policy.

If both names are given, the present loop looks only for the mandatory one. The new lines look up both, but the branch that uses `mandatory` still comes before any use of `preferred`, so the extra lookup costs one more pass over a short array and affects no result. If two services share a name, the first one still wins, because the helper returns at the first match just as the loop breaks there. Nothing public changes, so the callers of `printFO` need no adjustment.

A test should pin down the outcomes that need no window: a preferred name that matches with the dialog off returns that service, a mandatory name wins over a preferred one, and no names with the dialog off gives the default service. The dialog cases still have to be checked by hand, mainly that the preselected printer is the preferred one when it exists and the default one otherwise.

@@ -326,6 +326,22 @@
 
 
 	/**
+	 * Finds a print service by its name.
+	 * @param services print services to be searched
+	 * @param name name of the wanted print service
+	 * @return The first print service with that name, or null if there is none
+     */
+	private static PrintService findService(PrintService[] services, String name)
+	{
+		for(PrintService candidate : services)
+		{
+			if(candidate.getName().equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Choose the correct service to print.
 	 * @param dialog boolean that represents where should anu dialog be shown
 	 * @param options parameters that where received by this program
@@ -349,31 +365,9 @@
 		final boolean hasPreferred = options.containsKey(FOP_PREFERRED_PRINTER_NAME);
 		final String mandatoryName = (String) options.get(FOP_MANDATORY_PRINTER_NAME);
 		final String preferredName = (String) options.get(FOP_PREFERRED_PRINTER_NAME);
-		PrintService mandatory = null;
-		PrintService preferred = null;
-
-		if(hasPreferred || hasMandatory)
-		{
-			for(int n = 0; n < printService.length; n++)
-			{
-				if(hasMandatory)
-				{
-					if(printService[n].getName().equals(mandatoryName))
-					{
-						mandatory = printService[n];
-						break;
-					}
-				}
-				else if(hasPreferred)
-				{
-					if(printService[n].getName().equals(preferredName))
-					{
-						preferred = printService[n];
-						break;
-					}
-				}
-			}
-		}
+		final PrintService mandatory = hasMandatory ? findService(printService, mandatoryName) : null;
+		final PrintService preferred = hasPreferred ? findService(printService, preferredName) : null;
+
 		final PrintService service;
 		if(!dialog && !hasMandatory && !hasPreferred)
 			service = defaultService;
@@ -389,16 +383,9 @@
 			else
 				service = mandatory;
 		}
-		else if(!dialog && hasPreferred && preferred != null)
+		else if(!dialog && preferred != null)
 		{
 			service = preferred;
-		}
-		else if(hasPreferred && preferred != null)
-		{
-			service = ServiceUI
-					.printDialog(null, 200, 200, printService, preferred,
-							flavor, pras);
-
 		}
 		else
 		{
@@ -411,7 +398,8 @@
 			}
 			else
 				service = ServiceUI
-					.printDialog(null, 200, 200, printService, defaultService,
+					.printDialog(null, 200, 200, printService,
+							preferred != null ? preferred : defaultService,
 							flavor, pras);
 
 		}
